Every status query for a download walks all the tasks the manager holds and compares URLs one at a time. Tasks stay listed after they finish, so the walk gets longer with each theme or app fetched in a session. The progress handlers and the theme and download screens all ask for status this way. Finding a download by its URL should cost about the same however many are held, both for status queries and when a task is added, replaced or deleted. Returned states, replacement of same-URL tasks, and pausing and removal must behave exactly as they do now.

The manager keeps its tasks in a static `ArrayList`, and almost everything it does with that list begins with the question of which task has a given URL. `getStatus` asks it by looping over the list, fetching each task's record, fetching that record's URL and calling `equals`. `deleteTask` and `addTask` carry the same loop with a removal inside. The list has no index, so each question costs a walk.

The one that matters is `getStatus`. The theme detail screens, the download screen and the progress handlers all call it, and handlers of that sort probably run again and again while a download moves along. Adding and deleting happen once per user action, so they are not hot in themselves, but they ask the same question and should get the same answer from the same structure.

The walk also gets longer over time. Callers compare the returned status with 8, the finished state, so a completed task evidently remains in the collection and goes on answering. Every finished download therefore makes later queries for other URLs slower. The worst case is a URL that is not listed at all: each entry is compared before the method falls through to 1, and that is what a theme nobody has downloaded yet produces. Download URLs also tend to share a long prefix, so an unequal pair of the same length can take a while to tell apart.

Take three listed tasks with URLs "a", "b" and "c", where "c" is in state 8. Today `getStatus("c")` fetches three records, does three comparisons and returns 8, while `getStatus("d")` does three comparisons and returns 1. With the tasks filed by URL, the first becomes one lookup and one record fetch, still giving 8, and the second is one failed lookup, still giving 1. With thirty tasks the present figures become up to thirty comparisons, and the keyed ones do not move.

So I want `tasks` to be a map from URL to task. The code already treats the URL as the identity: `addTask` removes any task with the same URL before adding the new one, so there is never more than one per key and nothing is lost by the change of shape. The alternative is to leave the list alone and remember the last task found, but several screens can ask about different URLs in turn, and the miss case would gain nothing. Keeping a list and a map side by side would mean two structures to hold in step, for no benefit I can name.

I choose `LinkedHashMap` over a plain `HashMap` because order still has a meaning in two places. `pauseTask` looks for a record id and `removeTask` for a file path, and each acts on the first match. Insertion order keeps "first" what it is today. For the same reason `addTask` should remove the old entry before putting the new one: a bare `put` on an existing key keeps the old position, whereas the list moves a replaced task to the end. With "a" and "b" listed, adding "a" again gives the order "b", "a" now, and it should give that afterwards too.

Those two methods stay as walks over the values. Pausing and removing a theme are single user actions, and neither looks for its task by URL. An index by id or by path would have to follow every change of a record, which is a poor trade for a tap on a button. In `removeTask` the removal has to go through the iterator, because the loop holds a task rather than its key; breaking straight after it keeps the rule that only one task goes.

The key needs some care, since a map remembers it while the list reads the URL afresh each time. `addTask` can replace the task's record when `isDelete` is true, but the replacement is fetched by that very URL, so it should carry the same one. I read the URL once at the top, use it to remove the old entry and to reload the record, and file the task under it. I know of nothing that changes a record's URL later, though it is worth checking that `DownloadTask` does not do so itself.

Reading the URL at the top also means `task.getRecord()` is dereferenced even when nothing is listed yet, whereas the loop only reaches that expression once there is an entry. `startDownload` does test the record for null. I take a null record here to be impossible in practice, because every download after the first already evaluates the same expression, but the `DownloadTask` constructor should be checked to confirm it.

A null URL passed to `getStatus` gives 1 today, since `equals(null)` is false. `LinkedHashMap` accepts a null key in `get`, so the answer stays 1, which `ConcurrentHashMap` would not allow: it would throw. The list has no synchronisation now and I am not adding any. A lookup does not iterate, so a status query can no longer hit a `ConcurrentModificationException` if the collection changes under it, but I do not count that as making the class thread-safe.

The state itself must still be read from the live record at each call. Storing states in the map would be quicker by a hair and wrong, as the download advances the record. Holding the task and calling `getRecord().getState()` keeps progress visible, including after `setRecord`. Some comments need to follow the code as well: the class header speaks of a static list, the note in `deleteTask` explains a break that no longer exists there, and the one on `addTask` credits uniqueness to the removal alone.

A test should pin results rather than speed. With several tasks added, each URL should return its own state and an unknown one should return 1. Adding a second task for a URL should leave the newer one answering, with its state taken from the newer record. Deleting one task should make its URL return 1 and leave the others alone, and `removeTask` with a matching directory and file name should do likewise. The existing waits for the finished state already cover the path from start to completion.

@@ -1,6 +1,6 @@
 /*
  * Singleton that starts, pauses, deletes and restarts DownloadTasks, keeping live ones in a static
- * list and their records in DownloadDao. startDownload builds a task; when its record is finished
+ * map and their records in DownloadDao. startDownload builds a task; when its record is finished
  * and the file still exists it asks the user through a dialog whose OverwriteListener later calls
  * addTask, otherwise it goes straight to addTask. addTask swaps out any listed task with the same
  * URL, can reload the record from the database, and calls start2.
@@ -16,8 +16,9 @@
 import com.lx.launcher8pro2.R;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +29,12 @@
 	 * context.
 	 */
 	private static Context appContext;
-	private static List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+	/**
+	 * Listed tasks by URL, so that a status query is one lookup however many tasks are held. The
+	 * key is the URL the task's record has when addTask runs. Insertion order is kept because
+	 * pauseTask and removeTask act on the first match they find.
+	 */
+	private static Map<String, DownloadTask> tasks = new LinkedHashMap<String, DownloadTask>();
 	private static String downloadDir = DownloadPaths.downloadDir + "app" + File.separator;
 	private ExecutorService executor;
 
@@ -80,7 +86,7 @@
 		if (task != null) {
 			// Re-reads the record by id, then pauses the first listed task with that id.
 			DownloadItem record = DownloadDao.getInstance().getTaskById(task.getId());
-			for (DownloadTask t : tasks) {
+			for (DownloadTask t : tasks.values()) {
 				if (t.getRecord().getId() == record.getId()) {
 					t.pause();
 					return;
@@ -91,14 +97,7 @@
 
 	public void deleteTask(DownloadItem task) {
 		pauseTask(task);
-		for (DownloadTask t : tasks) {
-			if (t.getRecord().getUrl().equals(task.getUrl())) {
-				// Breaking right after remove stops the for-each before its iterator sees the
-				// changed list, which would throw ConcurrentModificationException.
-				tasks.remove(t);
-				break;
-			}
-		}
+		tasks.remove(task.getUrl());
 		DownloadDao.getInstance().deleteTask(task.getId());
 		File file = new File(task.getFilePath());
 		if (file.exists()) {
@@ -111,9 +110,11 @@
 		// Built by plain concatenation like DownloadItem.getFilePath, so filePath needs a trailing
 		// separator to match.
 		String absPath = filePath + fileName;
-		for (DownloadTask t : tasks) {
-			if (t.getRecord().getFilePath().equals(absPath)) {
-				tasks.remove(t);
+		// The path is not the key, so this walks the tasks and removes through the iterator.
+		Iterator<DownloadTask> it = tasks.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().getRecord().getFilePath().equals(absPath)) {
+				it.remove();
 				break;
 			}
 		}
@@ -127,10 +128,10 @@
 	}
 
 	public int getStatus(String url) {
-		for (DownloadTask task : tasks) {
-			if (task.getRecord().getUrl().equals(url)) {
-				return task.getRecord().getState();
-			}
+		DownloadTask task = tasks.get(url);
+		if (task != null) {
+			// Always read from the live record, which changes as the download advances.
+			return task.getRecord().getState();
 		}
 		// Falls back to 1, the DownloadItem default state, when no listed task has this URL.
 		return 1;
@@ -138,20 +139,17 @@
 
 	/**
 	 * Package-private so OverwriteListener can call it. At most one listed task per URL, since the
-	 * old one is removed first; isDelete reloads the record by URL so the task starts from the
-	 * freshly reset row.
+	 * URL is the key; isDelete reloads the record by URL so the task starts from the freshly reset
+	 * row.
 	 */
 	void addTask(DownloadTask task, String title, boolean isDelete) {
-		for (DownloadTask t : tasks) {
-			if (t.getRecord().getUrl().equals(task.getRecord().getUrl())) {
-				tasks.remove(t);
-				break;
-			}
+		String url = task.getRecord().getUrl();
+		// put alone would leave a replacement in the old task's position instead of at the end.
+		tasks.remove(url);
+		if (isDelete) {
+			task.setRecord(DownloadDao.getInstance().getTaskByUrl(url));
 		}
-		if (isDelete) {
-			task.setRecord(DownloadDao.getInstance().getTaskByUrl(task.getRecord().getUrl()));
-		}
-		tasks.add(task);
+		tasks.put(url, task);
 		task.start2();
 	}
 }
